A bundle-backed supplied field can only ever get one default value. The defaults entity keeps an ordered list of default values, but `createDefaults` reads a single name from `getDefaultValueName` and links at most that one.

Fields that hold several values at once, such as version-like fields, have no way to ship more than one predefined default. Each of them would need its own copy of the default-building logic.

Wanted: a subclass can supply an ordered set of default names. Each name is linked in that order and created in the bundle if it is missing. Existing single-default fields behave exactly as today.

Today `createDefaults` builds the defaults entity for `getFieldBundle` and clears `defaultValues`, resetting the ordering counter to 0. It then reads `getDefaultValueName()` into a local. If that name is not null, it looks the name up among the bundle's children, creates it through `createValue` if absent, and links it. The linking raises the counter by 256 and stamps the new total as the element order. The storage is plainly a list, with a to-many link and an explicit order counter, yet the only hook a subclass has is a single string. That is the gap.

I want an overridable hook that returns an `Iterable<String>` of default names. Its base implementation wraps `getDefaultValueName()`: an empty list when that name is null, otherwise a singleton list. Existing subclasses override getDefaultValueName. Some, like the build, state and type fields, do exactly that. Because of the wrapping they keep their current result without touching them.

I considered changing `getDefaultValueName` itself to return several names. That would break `setDefaultValue`, which relies on a single name to decide between setting null and calling `setValue` by name. It would also break every subclass signature. Adding a second hook layered on the first keeps the abstract contract intact.

Inside `createDefaults` the `if (defaultValueName != null)` becomes a loop over the new hook, with `final String defaultValueName` as the loop variable. The anonymous closure then still sees a final name, and the body stays essentially the same. I also switch the `createValue` call from `this.getDefaultValueName()` to the loop variable. Otherwise every missing name would be created under the single legacy name. The per-iteration `Wrappers._T<Entity> field` is fine, because each closure captures its own wrapper.

Edge cases. A null entry in the returned list is skipped, matching the old null check. A duplicate name would link the same child twice and bump the counter for nothing, so I track already-handled names in a `HashSet` and skip repeats. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I iterate through `Sequence.fromIterable`, as the file already does elsewhere.

Examples. For a subclass returning "Normal" from `getDefaultValueName` and not overriding the new hook, both the old and new code clear the list and link "Normal". The counter goes from 0 to 256, so "Normal" gets element order 256. For a subclass whose new hook returns "1.0", "1.1", "1.0", the old code could not express this at all. The new code links "1.0" with order 256 and "1.1" with order 512. It skips the repeated "1.0", creating any missing child through `createValue` with the right name. When `getDefaultValueName` is null and the hook is not overridden, the loop body never runs, exactly as the old `if` never ran.

Some things stay as they are. `setDefaultValue` still works from the single name, since a multi-name default on an issue is a different question. `createValueFromString` and `insertMissingValues` are untouched. The refactoring that walks all `BaseBundleSuppliedField` instances probably calls `createDefaults`, and for existing fields it gets the same defaults as before. The comment claiming the single default gets order 256 becomes false, so I reword it to describe 256, 512 and so on in hook order. The file header also says "a named default value", which I update.

A test should pin down four things: a single-name subclass still yields one default with order 256; a multi-name override yields the names in order with increasing orders; duplicates and nulls are skipped; and missing names are created under their own names in the bundle.

@@ -1,7 +1,7 @@
 /*
  * Extends the supplied-field base for fields whose values are "children" of a bundle entity given
  * by getFieldBundle. createDefaults builds the BundleCustomFieldDefaults for the prototype and can
- * link a named default value, creating it in the bundle if it is missing. createValueFromString
+ * link named default values in order, creating each in the bundle if it is missing. createValueFromString
  * and insertMissingValues add absent names to the bundle through the subclass's createValue.
  * createProjectFieldFromPrototype attaches the bundle to new project fields of this type, and
  * setDefaultValue either sets the issue's value to null or sets it by name.
@@ -25,6 +25,10 @@
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBundleSuppliedField extends BaseSuppliedField {
 
   public abstract Entity getFieldBundle();
@@ -34,7 +38,6 @@
     // lookup and value creation below use that bundle.
     final Entity defaults = BundleCustomFieldDefaultsImpl.constructor(this.getFieldBundle());
     final Entity fieldsBundle = AssociationSemantics.getToOne(defaults, "bundle");
-    String defaultValueName = this.getDefaultValueName();
     // Empties defaultValues and resets its ordering counter to 0 before any value is added.
     new _FunctionTypes._return_P0_E0<Comparable>() {
 
@@ -43,13 +46,18 @@
         return PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
       }
     }.invoke();
-    if (defaultValueName != null) {
+    Set<String> addedNames = new HashSet<String>();
+    for (final String defaultValueName : Sequence.fromIterable(this.getDefaultValueNames())) {
+      // Null entries and names that were already linked are skipped, so each value is added once.
+      if (defaultValueName == null || !(addedNames.add(defaultValueName))) {
+        continue;
+      }
 
       // Takes the first child of the bundle whose name equals defaultValueName; if none is found,
       // one is made with createValue.
       final Wrappers._T<Entity> field = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.<Entity>query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(fieldsBundle, "children")), "Field", new PropertyEqual("name", defaultValueName))));
       if (EntityOperations.equals(field.value, null)) {
-        field.value = this.createValue(this.getDefaultValueName(), fieldsBundle);
+        field.value = this.createValue(defaultValueName, fieldsBundle);
       }
       new _FunctionTypes._return_P0_E0<Comparable>() {
 
@@ -57,8 +65,8 @@
           Entity addend = field.value;
           DirectedAssociationSemantics.createToMany(defaults, "defaultValues", addend);
           // Adds the value and keeps the list ordered: the counter on the defaults rises by 256,
-          // and the new total becomes the value's element order. After the reset to 0, the single
-          // default therefore gets order 256.
+          // and the new total becomes the value's element order. After the reset to 0, the defaults
+          // therefore get orders 256, 512 and so on, following getDefaultValueNames.
           return PrimitiveAssociationSemantics.set(addend, "_int_element_order_BundleCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", ((Integer) PrimitiveAssociationSemantics.get(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.class, null)) + 256, Integer.class), Integer.class);
         }
       }.invoke();
@@ -112,6 +120,15 @@
 
   public abstract String getDefaultValueName();
 
+  /**
+   * The names of all default values, in the order createDefaults links them. By default this is
+   * just getDefaultValueName, or nothing when that is null; multi-value fields may override it.
+   */
+  public Iterable<String> getDefaultValueNames() {
+    String defaultValueName = this.getDefaultValueName();
+    return (defaultValueName == null ? Collections.<String>emptyList() : Collections.singletonList(defaultValueName));
+  }
+
   protected abstract Entity createValue(String valueName, Entity bundle);
 
   /**
